BusiFlowVO carries more machinery than its job needs. The primary-key accessors and the pk_busiworkflow accessors each write and read the shared key field separately, and the key's setter sits away from its getter. validate builds a list, converts it to an array and loops over it, all to report one field. clone juggles temporary variables for a plain copy. Please simplify the class so the key is handled in one place and the validation and copy logic read plainly. Every result, exception type and message text must stay exactly as it is today.

This value object has a small job: it holds a workflow key, a name, a product id and the chart bytes, and it offers the usual value-object hooks. The key field m_pk_busiworkflow is reached through two pairs of accessors. getPrimaryKey and setPrimaryKey read and write the field directly. getPk_busiworkflow and setPk_busiworkflow also read and write it directly. So two independent pairs of code own the same state. The class comment says the two routes share one field, and that is true only because each method touches the field by hand. If someone later adds trimming or a check to one setter, the other quietly bypasses it.

I want one pair to own the field and the other pair to delegate to it. The natural owner is the bean-style pair, getPk_busiworkflow and setPk_busiworkflow, because they are named after the field. getPrimaryKey and setPrimaryKey are the generic hooks inherited from the value-object contract, so they should forward. I could do it the other way round, but then the field-specific accessors would depend on the generic ones, which reads backwards. The setter setPk_busiworkflow currently sits below getWfchartString, separated from its getter, and the getter has a stray blank line before its closing brace. I am moving the setter up beside its getter so the whole key handling forms one block.

One consequence needs a word. If a subclass overrode getPk_busiworkflow, getPrimaryKey would now follow that override, whereas today it does not. The class is probably not subclassed anywhere. Both accessor pairs stay public with unchanged signatures, so anything relying on either name keeps compiling. findFlowVOByPK hands back this type, and insertFlow takes it as a parameter. Neither depends on how the accessors are wired inside.

validate is the bigger piece of noise. It creates a raw ArrayList, adds "m_pk_busiworkflow" to it when the key is null, and starts a StringBuffer with the prefix "下列字段不能为空：". It then checks whether the list is non-empty, copies the list into a String array, appends the first element, and loops from index 1 appending "、" and each further element. Only one field is ever checked, so the loop body can never run and the list can hold at most one entry. All of this scaffolding produces exactly one possible message.

I am reducing it to a single null check that throws NullFieldException with the prefix followed by the field name. I keep the prefix and the field name as two literals joined with +, so the shape "prefix plus field" stays visible for anyone who later adds a second required field. The Javadoc above validate says it throws with the fixed prefix plus m_pk_busiworkflow when the key is null and does not check the name, chart or product id. That stays accurate, so I leave the Javadoc alone. Keeping the existing "非空字段检查" marker comment preserves the file's commenting habit.

Here is an example with a null key. Today errFields gets one entry, the message becomes "下列字段不能为空：m_pk_busiworkflow", the loop does not run, and NullFieldException is thrown with that text. Afterwards the same condition throws the same exception type with the identical string. With a key of "1001", today the list stays empty and the method returns normally. Afterwards the null check fails and the method returns normally too. The declared throws ValidationException stays, since NullFieldException is thrown under it as before.

Once validate no longer uses ArrayList, the import of java.util.ArrayList has nothing left to serve. Nothing else in the class uses a collection, so the import and the blank line after it go away.

clone declares o as null, tries super.clone(), swallows any exception, then casts o to BusiFlowVO into a second variable and returns that. The cast changes nothing observable. The returned type is Object anyway, and super.clone() on this object yields an instance of the same runtime class. On failure o stays null and the cast of null is null. So the method returns either the copy or null. I am writing it as return super.clone() inside the try and return null in the catch, with a comment that a failed copy yields null. Catching Exception still compiles whether or not the parent clone declares a checked exception, just as it does today.

Two examples for clone. First, take a flow with name "审批" and a chart byte array. Today the result is a shallow copy sharing the same byte array reference, and afterwards it is the same shallow copy. Second, if super.clone() were to throw, both versions return null. I am deliberately not deep-copying m_wfchart. That would change behaviour that callers may depend on, and it is not a simplification.

I am not touching the constructors, the product-id accessors, getWfchartString or toString. The constructor assigns the field directly, and routing it through the overridable setter would introduce a constructor-calls-overridable-method hazard for no gain. The mixed indentation in the product-id block is ugly, but re-indenting it has nothing to do with removing duplication. getEntityName keeps returning "Busiworkflow", which a persistence layer probably relies on.

A test should pin the observable contract rather than the structure. validate on a fresh BusiFlowVO() must throw NullFieldException whose message equals "下列字段不能为空：m_pk_busiworkflow". validate on new BusiFlowVO("1001") must return quietly, even with the name, chart and product id left null. setPrimaryKey("A") followed by getPk_busiworkflow() must give "A", and setPk_busiworkflow("B") followed by getPrimaryKey() must give "B". clone on a populated instance must return a distinct BusiFlowVO with equal name, key and product id, and the same chart array reference.

In short, the key now has one owner, the setter sits next to its getter, validate states its one rule directly, clone returns its copy without detours, and the unused import goes. No message, return value or exception type changes for any caller.

@@ -5,8 +5,6 @@
  * primary-key and pk_busiworkflow accessors, which share one field.
  */
 package nc.vo.sm.flowdesktop;
-
-import java.util.ArrayList;
 
 import nc.vo.pub.NullFieldException;
 import nc.vo.pub.ValidationException;
@@ -34,15 +32,12 @@
   }
 
     public Object clone() {
-        Object o = null;
         try {
-          o = super.clone();
+          return super.clone();
         } catch (Exception e) {
-            //ignore
+            //ignore: a failed copy yields null
+            return null;
         }
-
-        BusiFlowVO busiworkflow = (BusiFlowVO)o;
-      return busiworkflow;
     }
 
       public String getEntityName()
@@ -51,15 +46,17 @@
       }
       public String getPrimaryKey()
     {
-      return m_pk_busiworkflow;
+      return getPk_busiworkflow();
     }
     public void setPrimaryKey(String newPk_busiworkflow)
     {
-        m_pk_busiworkflow = newPk_busiworkflow;
+        setPk_busiworkflow(newPk_busiworkflow);
     }
       public String getPk_busiworkflow() {
       return m_pk_busiworkflow;
-            
+    }
+    public void setPk_busiworkflow(String newPk_busiworkflow) {
+    	m_pk_busiworkflow = newPk_busiworkflow;
     }
       public String getName() {
       	return m_name;
@@ -76,9 +73,6 @@
     		  return null;
     	  return new String(m_wfchart);
       }
-    public void setPk_busiworkflow(String newPk_busiworkflow) {
-    	m_pk_busiworkflow = newPk_busiworkflow;
-    }
       public void setName(String newName){
 	      m_name = newName;
       }
@@ -90,26 +84,9 @@
      * the name, chart and product id are not checked.
      */
     public void validate() throws ValidationException {
-      ArrayList errFields = new ArrayList();
-      // 非空字段检查
-      // 主键检查
-    if( m_pk_busiworkflow == null ) {
-        errFields.add( new String( "m_pk_busiworkflow" ) );
-      }
-
-      StringBuffer message = new StringBuffer();
-      message.append( "下列字段不能为空：" );
-
-      if( errFields.size() > 0 ) {
-        String[] temp = ( String[] )errFields.toArray( new String[0] );
-        message.append( temp[0] );
-
-         for( int i = 1; i < temp.length; i++ ) {
-                message.append( "、" );
-                message.append( temp[i] );
-         }
-
-        throw new NullFieldException( message.toString() );
+      // 非空字段检查：仅主键必填
+      if( m_pk_busiworkflow == null ) {
+        throw new NullFieldException( "下列字段不能为空：" + "m_pk_busiworkflow" );
       }
     }
 
